The country list's section lookups go wrong in ways that mostly stay silent. Calling getPositionForSection or getSectionForPosition before getSections crashes. If the sections were read while the adapter had no list, the lookups keep answering from that empty state after setCountries supplies one. An index past the end comes back as 0, which sends a fast scroller to the top instead of the end. Both lookups should always answer for the list currently held, in any call order, and clip past-the-end indexes to the last row or last section. Valid lookups must keep their present answers.

The two lookups are bare reads: getPositionForSection returns sectionPositions.get(section), and getSectionForPosition returns positionSections.get(position). Neither checks whether the maps exist or whether they describe the list the adapter holds now. The class comment even turns this into a rule for callers, saying getSections has to run before either of them. SectionIndexer imposes no such order, so a caller that only knows the interface can hit a NullPointerException on a freshly constructed adapter.

The second weakness is less visible. CountrySelectFragment constructs the adapter with a null list and calls setCountries later. setCountries stores the list and touches nothing else, so if a list view asks for the sections in between, the maps describe an adapter with no rows, probably holding only an entry for position 0. Once the real list arrives, those maps are still there and still answer. Because SparseIntArray gives 0 for a missing key, every later row claims to be in section 0 until somebody happens to call getSections again.

The same default hides the third case. A section index beyond the last one, or a position beyond the last row, also reads as 0. The SectionIndexer contract asks for such values to be clipped to the bounds of the adapter or of the section array, and for something past the end the sensible clip is the end. All three faults share one cause, namely that the lookups trust the maps to have the key, so I want to treat them together.

My approach is to let a null sectionPositions mean that no maps exist for the current list. setCountries drops both maps at the moment it accepts a list, and both lookups go through a small private helper that calls getSections when the maps are absent. I could instead build the maps eagerly in the constructor and in setCountries, but that does the work even when nobody uses the index. Calling getSections on every lookup would also be correct, yet it would rebuild both maps for each query while the user scrolls. getSections itself stays a full rebuild on each call, as its callers have it today.

For clipping, I compare the index with the size of the relevant map, since the keys are meant to run from 0 without gaps. A section at or past sectionPositions.size() gives getCount() - 1, floored at 0 so that an empty adapter does not answer -1. A position at or past positionSections.size() gives sectionPositions.size() - 1. Negative arguments need no branch, because the missing-key default of 0 is already the right lower clip for them. Passing a different default to SparseIntArray.get would be shorter, but it would send negative indexes to the end as well.

Take maps of {0:0, 1:1, 2:3} for section starts and {0:0, 1:1, 2:1, 3:2} for rows, over four rows. Today getPositionForSection(2) is 3 and getPositionForSection(3) is 0; afterwards they are 3 and 3. getSectionForPosition(2) stays 1, while getSectionForPosition(4) moves from 0 to 2. If those four rows arrive through setCountries after the sections were read on an empty adapter, getSectionForPosition(3) gives 0 today and will give 2.

One limit remains. Someone holding the label array from before the list arrived still has the old labels and must ask for the sections again, as they must today. setCountries does not announce a data change, and I leave that alone; whether the fragment notifies the list view itself still has to be checked. A list altered in place after being handed over is likewise picked up only by the next getSections call. The class comment, the field comments and the comment about missing sections yielding 0 all become wrong or incomplete, so they need to change too.

A test should call each lookup on a new adapter without touching getSections first, then read the sections with a null list, set one, and expect the lookups to match the new rows. It should also pin the index just past the end in both directions, a negative index, the empty adapter giving 0, and a second setCountries call leaving the answers as they were.

@@ -3,7 +3,8 @@
  * section index. getItemViewType splits entries into type 0 headers and type 1 countries, and
  * getView passes each to the matching inflater and view holder. getSections rebuilds two
  * SparseIntArray maps, section to first position and position to section. getPositionForSection
- * and getSectionForPosition only read these maps, so getSections has to run before either of them.
+ * and getSectionForPosition read these maps, building them first when none exist for the current
+ * list, and clip an index past the end to the last row or the last section.
  */
 package app.accountui;
 
@@ -28,10 +29,12 @@
     private List<Country> countries;
     /**
      * Section index to the adapter position where that section starts; filled by getSections.
+     * Null while no maps have been built for the current list.
      */
     private SparseIntArray sectionPositions;
     /**
-     * Adapter position to the section index it belongs to; filled by getSections.
+     * Adapter position to the section index it belongs to; filled by getSections. Set and dropped
+     * together with sectionPositions.
      */
     private SparseIntArray positionSections;
 
@@ -42,11 +45,13 @@
 
     /**
      * Only takes a list while none is held; once countries is non-null, later calls leave it
-     * unchanged.
+     * unchanged. Taking a list drops the section maps, which described the adapter without it.
      */
     public void setCountries(List<Country> countries){
         if (this.countries == null){
             this.countries = countries;
+            sectionPositions = null;
+            positionSections = null;
         }
     }
 
@@ -140,16 +145,37 @@
     }
 
     /**
-     * Sections not in the map yield 0, SparseIntArray's default for a missing key.
+     * A section past the last one is clipped to the last row, or to 0 when there are no rows.
+     * Negative sections yield 0, SparseIntArray's default for a missing key.
      */
     @Override
     public int getPositionForSection(int section) {
+        ensureSectionMaps();
+        if (section >= sectionPositions.size()) {
+            return Math.max(getCount() - 1, 0);
+        }
         return sectionPositions.get(section);
     }
 
+    /**
+     * A position past the last row is clipped to the last section; negative positions yield 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        ensureSectionMaps();
+        if (position >= positionSections.size()) {
+            return sectionPositions.size() - 1;
+        }
         return positionSections.get(position);
+    }
+
+    /**
+     * Builds both section maps if none exist for the current list.
+     */
+    private void ensureSectionMaps() {
+        if (sectionPositions == null) {
+            getSections();
+        }
     }
 
     /**
